Submitting a typed reference ignores the checks that the screen already shows while the user types. A reference that fails to parse, or that is already in the workflow, still goes into the workflow context when it is submitted. Quick repeated submissions also run side by side, so one parcel can be added and validated twice. Submission should apply the same checks to the current workflow and report a failure through the existing error events. References should be handled one at a time in the order submitted, and a repeat of one still pending should be ignored. The screen should be able to observe that a submission is running.

`submitReference` builds a `ScanStepBarcode`, launches a coroutine, adds `getResultValue()` to the context and calls `validateParcelAdded`. It never reads `parsedValue`, although that is where the barcode keeps the error pair found during resolution. The comment on the observing function says that it emits exactly this value, so the screen learns about a bad reference while the user types, but the submit path does not act on it.

Relying on the screen to block a bad submit is not enough. The observed result describes the workflow at the moment the text was checked, and the workflow can change before the user submits. Whatever the screen does with its button, the function that changes the context should be the one that refuses. The error pair already has the type that `events` carries, so a refused reference can go out through the channel that reports validation errors.

The second problem is overlap. Every call launches its own coroutine, and nothing links one to the next. `validateParcelAdded` is a suspend function, so a second call can start while the first is still waiting. Both barcodes are then resolved before the first submission has finished, and reading `parsedValue` alone would not reliably catch the duplicate. The check has to run after the previous submission has finished, so the two problems need one solution.

I therefore put a `Mutex` around the whole handling of a reference and create the `ScanStepBarcode` inside the lock. Resolution then reads the context as the previous submission left it, and the add follows directly in the same locked section. Creating the barcode up front, as the code does now, and locking only the add would keep the stale answer. The comment in `onResolved` should say this, because the place where the object is created now matters.

A simpler guard would keep the last `Job` and return while it is active. That handles a double tap, but it also discards a different reference that the user submits while the first is still being validated, and today that second reference is processed. Queuing keeps it. Queuing everything has its own flaw, because a double tap would produce a success followed by a duplicate-parcel popup for the same parcel. So I keep a set of pending reference texts: an identical text is ignored while it is pending, and any other text waits its turn.

Take `AB123`, a reference that parses and is not yet in the workflow, submitted twice while the first validation is suspended. Under the present lines there are two barcodes and two coroutines. Each calls `context.add` with the same value, and each goes on to `validateParcelAdded` if its add returns an object. Under the new lines the first `pendingReferences.add("AB123")` returns true and the second returns false, so the second call returns before anything is launched. There is one add and one validation.

Now take a text such as `??`, assuming that it matches no pattern and leaves `result` null. Today the pair built from `dictionary.errors.invalidBarcode` sits in `parsedValue`, nobody on the submit path reads it, and the code goes on to call `getResultValue()` and `context.add`. With the new code `handleSubmission` finds the pair, sets `events.value` and returns before it touches the context. A resubmission of `AB123` after the first one was accepted takes the same exit, this time with the duplicate-parcel error.

The pending set compares the raw text, not the parsed value. Two spellings that parse to the same parcel are therefore both queued, and the second meets the duplicate check when its turn comes. I prefer that to parsing before queuing, because the user typed something different and deserves an answer.

The screen also needs to know that work is under way, since an ignored repeat gives no feedback. I expose `submissionInProgress` as a read-only `LiveData<Boolean>` derived from whether the pending set is empty, so it stays true across a queue of several references. It is set inside the coroutine, on the same scope where validation errors are already published with `events.value`, so it adds no new requirement on the dispatcher. The pending set is not synchronised, which assumes that `submitReference` is called on the main thread and that the scope probably runs there too.

Cleanup belongs in a `finally` block. If the add or the validation throws, or the coroutine is cancelled while it waits for the lock, the reference must leave the set, otherwise the same text could never be submitted again. `withLock` releases the mutex in those cases as well. If the scope is already cancelled, the coroutine body never runs and the text stays in the set, but nothing more could be launched on that scope anyway.

One behaviour has to be checked outside this class. If the validation use case rejects a parcel and leaves it in the context, a retry of the same text would now be answered with the duplicate-parcel error. The use case probably takes a rejected parcel out again, and the screen's own check would report the same duplicate once the text is looked at again, but this should be confirmed before relying on immediate retries.

`BaggingManualEntryStepViewModel` extends this class with the same constructor arguments, so the signatures of `submitReference` and `validateParcelAdded` stay as they are. If it inherits `submitReference`, it also gets the queue and the early refusal. That is probably right for bagging too, but I still have to check that it does not depend on submitting a reference that these checks refuse. The helpers are private, so the only new name a subclass can see is `submissionInProgress`.

Tests should hold the first validation suspended and submit the same text again, expecting a single add. A second test should submit a different text meanwhile, expecting no add for it until the first finishes. Others should submit an unparsed text and one already in the context, expecting one event each and no add. The last should make validation throw and check that `submissionInProgress` returns to false and that the same text is no longer ignored as pending.

@@ -1,12 +1,15 @@
 /*
  * Handles a manually typed parcel reference in the scan step. The text is wrapped in a barcode
  * object whose resolution yields either an error pair or nothing, and the screen observes that
- * result. On submit, the reference is added to the workflow context and checked by the validation
- * use case. If accepted, it is stored again as confirmed, together with warning and service
- * details, before listeners are notified. Errors go out as one-off events on a LiveData.
+ * result. Submitted references are handled one at a time. Each is resolved again against the
+ * current workflow, and only a reference without an error is added to the workflow context and
+ * checked by the validation use case. If accepted, it is stored again as confirmed, together with
+ * warning and service details, before listeners are notified. Errors go out as one-off events on a
+ * LiveData.
  */
 package com.quadalix.ams.modules.steps.ui.scanStep.manualEntry
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.WorkflowObject
 import com.quadalix.ams.modules.shared.utils.Event
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class ManualEntryStepViewModel @AssistedInject constructor(
     private val validateParcel: ValidateParcelAddedUseCase,
@@ -36,6 +41,25 @@
      * popup.
      */
     val events = MutableLiveData<Event<Pair<String, Int>>>()
+
+    private val _submissionInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one submitted reference is waiting or being handled, so the screen can
+     * show progress or disable its submit button.
+     */
+    val submissionInProgress: LiveData<Boolean> = _submissionInProgress
+
+    /**
+     * Held for the whole handling of one reference, so the next one is resolved against the
+     * workflow that the previous one left behind.
+     */
+    private val submissionLock = Mutex()
+
+    /**
+     * Texts that are waiting or being handled, exactly as they were submitted.
+     */
+    private val pendingReferences = mutableSetOf<String>()
 
     /**
      * Returns early without notifying when validation yields an error or when the second add
@@ -68,15 +92,45 @@
         context.notifyUpdated()
     }
 
+    /**
+     * Queues the reference behind any submission that is still running. A text that is already
+     * pending is ignored, so a repeated tap adds the parcel only once.
+     */
     override fun submitReference(reference: String) {
+        if (!pendingReferences.add(reference)) return
+
+        context.coroutineScope.launch {
+            try {
+                updateSubmissionInProgress()
+                submissionLock.withLock { handleSubmission(reference) }
+            } finally {
+                // Also runs on failure or cancellation, so the same text can be submitted again.
+                pendingReferences.remove(reference)
+                updateSubmissionInProgress()
+            }
+        }
+    }
+
+    /**
+     * Must run under submissionLock. A reference that resolves to an error is reported and never
+     * reaches the context.
+     */
+    private suspend fun handleSubmission(reference: String) {
         val manualBarcode = ScanStepBarcode(reference)
+        manualBarcode.parsedValue?.let { error ->
+            events.value = Event(error)
+            return
+        }
+
         // The first add runs before validation, and a null result means nothing is validated.
-        context.coroutineScope.launch {
-            val pudoObject = context.add(manualBarcode.getResultValue())
-                ?: return@launch
+        val pudoObject = context.add(manualBarcode.getResultValue())
+            ?: return
 
-            validateParcelAdded(pudoObject, manualBarcode)
-        }
+        validateParcelAdded(pudoObject, manualBarcode)
+    }
+
+    private fun updateSubmissionInProgress() {
+        _submissionInProgress.value = pendingReferences.isNotEmpty()
     }
 
     /**
@@ -103,6 +157,8 @@
             // Checks run in order: unparsed reference, duplicate parcel, then the mono-parcel
             // rule. For example, a parsed non-mono pattern that is not yet in the context returns
             // with no error.
+            // The checks read the context as it is now, so a submission creates its barcode only
+            // when its turn comes.
             val error = if (result == null)
                 Pair(
                     dictionary.errors.invalidBarcode,
